The checkable image view shows its checked state only through the picture it draws. Someone using a screen reader gets no hint that the image can be checked, hears no state when focusing it, and is not told the new state after tapping it or after the app changes it from code. We want accessibility services to see the view as checkable, with its current state, and to learn of every real change. Setting the same state again should stay silent. Drawing, click order and the kind of control reported should stay as they are.

The view keeps one boolean, mChecked, and when setChecked really changes it, the only follow-up is refreshDrawableState. That serves sighted users, because the state-list drawable swaps the image. Nothing passes the flag on to accessibility services. They work from the node and the events that the view fills in, and the image view this class extends has no notion of being checked, so its node keeps the platform defaults: not checkable and not checked.

The cause is that implementing Checkable is not enough by itself. The platform does not look at that interface when it describes a view to a service; each widget with a checked state has to write it into its own node and events. So the gap belongs here, in the class that owns the flag, and not in each screen that uses the view. A screen could fold the state into its content description, but it would have to rewrite that text on every toggle, and the wording would differ from place to place.

I fill in two things. The node info gets checkable set to true and checked set from isChecked, which covers a user who moves focus onto the view. The accessibility event gets checked set from isChecked, which covers the moment after a tap. Both flags are needed on the node, because a checked value on a node that is not checkable is likely to be ignored by a screen reader. In both methods the superclass runs first, so everything it already reports is still there.

That leaves changes made from code. When a screen calls setChecked itself, for instance after loading a saved choice, there is no click event to carry the news, and a service may go on using a stale node. So after refreshDrawableState I send a TYPE_WINDOW_CONTENT_CHANGED event, which prompts a service to read the node again. It sits inside the existing comparison, so it goes out only when the flag really moves. I prefer this to a spoken announcement: announcing text would need wording and translations, and would talk over the user whenever a screen sets up several of these views.

Take an unchecked view on which code calls setChecked(true). Under the present lines mChecked goes from false to true and the drawable refreshes, yet the node still says checkable false and checked false. Under the new lines the same call also sends one content-changed event, and the node then says checkable true and checked true. A second setChecked(true) finds the two values equal and does nothing, before and after.

Now take a tap on an unchecked view that has a click listener. The wrapper toggles first, then runs the caller's listener, and the platform sends its click event once onClick has returned. Today that event says checked false although mChecked is already true. With the new method it says checked true, because the flag is read when the event is filled in. If the caller's listener puts the state back, say because a request is refused, the event carries the restored value, which is what the user should hear. I extend the comment in setOnClickListener to record this order, since the event now depends on it.

I considered reporting the view as a check box through its class name, and decided against it. This is a general image toggle, and a screen could just as well use it for a favourite mark or as one choice among several, where that role would mislead. The checkable and checked flags are true in all of those cases. A useful content description also remains the job of each screen, because this class cannot know what the picture means; without one, a reader has a state to speak but no name to go with it.

The cost is small. While no accessibility service is running, the platform drops the event, so ordinary users pay only for a quick check on a real change. Views reused in a scrolling list may send a few more events while a service is on, but only for rows whose state differs from the previous one. No signature changes, and callers of setChecked, toggle and isChecked need no adjustment. The header comment describes only the drawable state as the way the flag gets out, so it has to mention accessibility as well.

A test should fill a node through onInitializeAccessibilityNodeInfo for an unchecked and a checked view, and expect checkable true in both with checked following the flag. It should do the same for an event. With accessibility enabled and the view on screen, it should also pin that setChecked(true) called twice yields one content-changed event, and that the click event after a tap carries the state the listener leaves behind.

@@ -2,12 +2,18 @@
  * Image view that keeps a checked flag and exposes it as the android state_checked drawable state,
  * so a state-list drawable can swap images. Clicking through a listener set with
  * setOnClickListener flips the flag before the caller's listener runs.
+ *
+ * The flag is reported to accessibility services as well: the view describes itself as checkable,
+ * its events carry the current state, and a change made from code is announced as changed content.
+ * What the image stands for is not known here, so a screen still has to set a content description.
  */
 package cn.com.cyvolia.zhumeify.network.bind;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,6 +58,10 @@
                 {
                         mChecked = checked;
                         refreshDrawableState();
+                        // A state set from code has no click event to carry it, so accessibility
+                        // services are told separately to read this view again. The platform
+                        // drops the event while no such service is running.
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
         }
 
@@ -59,6 +69,31 @@
         public boolean isChecked()
         {
                 return mChecked;
+        }
+
+        /**
+         * Puts the checked flag on every event this view sends, the click event among them, so
+         * that a screen reader can speak the new state right after a tap.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+        {
+                super.onInitializeAccessibilityEvent(event);
+                event.setChecked(isChecked());
+        }
+
+        /**
+         * Describes the view as checkable, together with its current state, for a screen reader
+         * that moves its focus here. The reported class stays that of an image, because the view
+         * may stand for a check box, a favourite mark or one choice among several.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+        {
+                super.onInitializeAccessibilityNodeInfo(info);
+                // Both are needed: a checked value means little on a node that is not checkable.
+                info.setCheckable(true);
+                info.setChecked(isChecked());
         }
 
         @Override
@@ -71,7 +106,9 @@
         public void setOnClickListener(final OnClickListener listener)
         {
                 // Wraps the caller's listener: toggle runs first, so isChecked() inside the
-                // listener already reports the new state.
+                // listener already reports the new state. The platform sends its accessibility
+                // click event after onClick returns, so that event carries the state which the
+                // caller's listener leaves behind.
                 super.setOnClickListener(new OnClickListener()
                 {
                         @Override
